When a second finger touches the group view, gestures go wrong. If the finger that began the touch lifts while another stays down, the handler carries on with the remaining finger as if it were the same one. A still tap can turn into a swipe, and a running swipe can jump across the screen.

A touch should belong to the finger that started it. When that finger lifts, the touch should finish there and then, at its position. Remaining fingers should report nothing until all are up, and a later cancel should not end the touch again. Single-finger behaviour must stay as it is.

The handler reads one position per event, the pair of rawX and rawY, and compares it with the recorded start. Those two values always describe the pointer at index 0 of the event. With one finger that is harmless. With two, index 0 is whichever finger happens to be listed first, and that can change in the middle of a touch.

The branches also switch on e.action and cover only down, up, move and cancel. When a finger lifts while another remains, Android sends ACTION_POINTER_UP, which matches none of these branches. So the handler never learns that the starting finger has gone. The next move carries the other finger at index 0, and the distance is measured from the old start to a finger that was never there.

Take a finger that goes down at (100, 200) and stays still, with a second one resting at (400, 900). The first lifts, and nothing happens under the present lines. As soon as the second moves slightly, current is about (400, 900) and the distance is the root of 300 squared plus 700 squared, roughly 762. That is far beyond 30, so if no gesture has been chosen yet, the hold task is dropped and the touch is treated as a swipe, although neither finger travelled more than a little.

A running downward swipe suffers too. Say it starts at (500, 300) and has reached (510, 800), where the reported distance is about 500. The other finger sits at (200, 1500). When the first lifts, the next move reports about 1237 with the other finger's position. Whatever the swipe callback drives would probably jump by that difference.

The cure is to remember which finger owns the touch. Pointer indexes shift as fingers come and go, but a pointer id stays with its finger, so the id is what I keep. I take it from the down event and look up its index in every later event. The position used by the branches then comes from that index.

Switching to actionMasked is what makes the owner's departure visible. I let ACTION_POINTER_UP share the existing up branch, because the owner lifting should mean the same whether or not it is the last finger. A separate branch would need the click, double click and swipe endings written out twice. If the lifting finger is not the owner, the branch returns before it touches the hold handler, so the owner's gesture and any pending hold go on undisturbed.

I consider handing the gesture over to a remaining finger and moving the start point, as scrolling containers often do. It suits a scroll, where only the delta counts, but here the start is passed on with each swipe report and a still tap has to end somewhere. Finishing at the owner's release is easier to explain and leaves the meaning of the start alone.

Forgetting the owner on release is not enough by itself. The up branch ends by setting touchStart to null, and the move branch treats a null start as a missed down and adopts the current position. A leftover finger would therefore begin a fresh touch at its first move. I need a second piece of state that says the owner has lifted while others remain, and moves return early while it is set. The missed-down fallback still works for a real missed down, with the first listed finger becoming the owner.

That state has to clear reliably. A new down clears it, the final up clears it, and a cancel clears it. The final up after an early finish returns at once, since the touch has already been completed. A third finger landing while leftovers are still down sends ACTION_POINTER_DOWN, which no branch handles, so it cannot revive anything.

Cancel needs the same care. It calls onGestureEnd unconditionally today, which is right while a touch is open. If the owner has already lifted and been handled, a cancel for the leftover finger would announce an end a second time, so I skip the callback in that one case. For an open touch the cancel steps stay in their present order.

Screen coordinates for other indexes need a decision. The indexed getRawX exists only from API 29, and I do not know the minimum level here, so I avoid it. Instead I add the offset between raw and local coordinates of index 0 to the local position of the owner. If rawY minus y is 120, rawX minus x is 0, and the owner sits at local (300, 400), the result is (300, 520). This holds for a view that is moved but not for one that is scaled or rotated. For index 0 I return rawX and rawY directly, so a single finger gets exactly the values it gets now, with no rounding.

The owner can be missing from an event if a pointer up was never delivered. In that case I fall back to index 0, which is the present behaviour, rather than dropping the event. The owner is recorded again on each move from the index in use, so the id recovers along with it.

With the new lines, the first example finishes when the starting finger lifts at (100, 200): the up branch runs with that position, and the resting finger is ignored. The swipe in the second example finishes at (510, 800) and the distance of about 1237 is never computed. One timing change follows: a two-finger tap is now reported when its first finger lifts, not when the last one does. The comments that speak of an up, or of the listener holding all state, have to say this too.

Tests should pin both examples and check that a leftover finger produces no callback on move, up or cancel. They should also cover a second finger that comes and goes while the owner keeps swiping, an owner that is listed at index 1, and a move without a preceding down. A plain single-finger tap, swipe and cancel should give the same callbacks with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Turns raw MotionEvents from the group view into callbacks on the action manager's gesture
- * listener. That listener holds all state between events: the start point, the current and last
- * gesture, and two handlers for delayed tasks. A down records the start and posts a DelayedTask on
- * the hold handler after 200 ms. A move beyond 30 px cancels that task and fixes one swipe
- * direction. An up reports a click or double click, finishes a downward swipe, or ends the
- * gesture, while cancel clears the state.
+ * listener. That listener holds the gesture state between events: the start point, the current and
+ * last gesture, and two handlers for delayed tasks. This class only remembers which finger owns
+ * the touch. A down records the start and posts a DelayedTask on the hold handler after 200 ms. A
+ * move of the owner beyond 30 px cancels that task and fixes one swipe direction. The owner
+ * lifting reports a click or double click, finishes a downward swipe, or ends the gesture, while
+ * cancel clears the state. Other fingers never move, finish or restart a gesture.
  */
 package com.fentavio.peltedor.zentabex.group
 
@@ -22,6 +23,14 @@
     private val groupView: ReelsStoryGroupView
 ) : Function1<MotionEvent?, Unit> {
 
+    // Pointer id of the finger that owns the touch: the one that went down first, or the first one
+    // listed in a move if the down was missed. Null while no finger is followed.
+    private var ownerPointerId: Int? = null
+
+    // True after the owner has lifted while other fingers stay down. The touch is finished then,
+    // and those fingers are ignored until the last one is up, a cancel arrives or a new down.
+    private var ownerLifted = false
+
     override fun invoke(e: MotionEvent?) {
         val actionManager = groupView.actionManager
         val frameLayout = groupView.binding.frameLayout as FrameLayout
@@ -30,16 +39,31 @@
         // Without a gesture listener every event is dropped; a null event is ignored the same way.
         val listener = actionManager.gestureListener ?: return
         if (e == null) return
-        val current = Pair(e.rawX, e.rawY)
-        when (e.action) {
+        // The owner is not always the first finger listed in the event.
+        val ownerIndex = findOwnerIndex(e)
+        val current = screenPosition(e, ownerIndex)
+        // The masked action also reveals a finger that lifts while others stay down.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                listener.touchStart = Pair(e.rawX, e.rawY)
-                // This task is removed on up, on cancel, or when a move first passes 30 px. So it
-                // runs only if the finger stays down within 30 px of the start for 200 ms.
+                ownerPointerId = e.getPointerId(ownerIndex)
+                ownerLifted = false
+                listener.touchStart = current
+                // This task is removed when the owner lifts, on cancel, or when a move first passes
+                // 30 px. So it runs only if the owner stays down within 30 px of the start for
+                // 200 ms.
                 listener.holdHandler.postDelayed(DelayedTask(listener, 1), 200L)
             }
 
-            MotionEvent.ACTION_UP -> {
+            // The owner lifting finishes the touch, whether or not it is the last finger down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val lastFingerUp = e.actionMasked == MotionEvent.ACTION_UP
+                // Another finger leaves while the owner, if still down, carries on.
+                if (!lastFingerUp && e.getPointerId(e.actionIndex) != ownerPointerId) return
+                val alreadyFinished = ownerLifted
+                ownerPointerId = null
+                ownerLifted = !lastFingerUp
+                // The last leftover finger is up; the owner's release was handled before.
+                if (alreadyFinished) return
                 listener.holdHandler.removeCallbacksAndMessages(null)
                 // An up with no recorded start returns early, before lastGesture and
                 // currentGesture are updated.
@@ -82,19 +106,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Leftover fingers must not be mistaken for a touch whose down was missed.
+                if (ownerLifted) return
+                ownerPointerId = e.getPointerId(ownerIndex)
                 // If the down event was missed, the first move becomes the start point.
                 if (listener.touchStart == null) {
-                    listener.touchStart = Pair(e.rawX, e.rawY)
+                    listener.touchStart = current
                 }
                 val start = listener.touchStart ?: return
-                val distance = sqrt((e.rawX - start.first).pow(2) + (e.rawY - start.second).pow(2))
+                val distance = sqrt(
+                    (current.first - start.first).pow(2) + (current.second - start.second).pow(2)
+                )
                 // Once SwipeDown is chosen, every later move below the start reports progress;
                 // moves back above the start report nothing.
                 if (listener.currentGesture == GestureType.SwipeDown && current.second > start.second) {
                     listener.onSwipe?.invoke(GestureType.SwipeDown, start, current, distance)
                 }
                 // The direction is decided once per touch, because this block is skipped after
-                // currentGesture is set until up or cancel.
+                // currentGesture is set, and no move gets here once the owner has lifted.
                 if (listener.currentGesture == null && distance > 30f) {
                     listener.holdHandler.removeCallbacksAndMessages(null)
                     // atan2 with screen y growing downward gives -180..180 degrees, and abs folds
@@ -126,6 +155,11 @@
 
             // Unlike up, cancel leaves lastGesture unchanged and does not clear the click handler.
             MotionEvent.ACTION_CANCEL -> {
+                val alreadyFinished = ownerLifted
+                ownerPointerId = null
+                ownerLifted = false
+                // The owner's release was handled before, so there is no open touch to end.
+                if (alreadyFinished) return
                 listener.onGestureEnd?.invoke()
                 listener.holdHandler.removeCallbacksAndMessages(null)
                 listener.currentGesture = null
@@ -133,4 +167,18 @@
             }
         }
     }
+
+    // Indexes shift as fingers come and go, so the owner is looked up by its id in every event.
+    // Without a known owner the first finger listed is used.
+    private fun findOwnerIndex(e: MotionEvent): Int {
+        val id = ownerPointerId ?: return 0
+        return e.findPointerIndex(id).coerceAtLeast(0)
+    }
+
+    // rawX and rawY describe only the finger at index 0. For any other finger the offset between
+    // raw and local coordinates is taken from index 0 and applied to its local position.
+    private fun screenPosition(e: MotionEvent, index: Int): Pair<Float, Float> {
+        if (index == 0) return Pair(e.rawX, e.rawY)
+        return Pair(e.getX(index) + (e.rawX - e.x), e.getY(index) + (e.rawY - e.y))
+    }
 }
